A band's bio in the preview card is always shown in full. A long bio can push the name, image and follow button far apart and take over a list cell, and callers have no way to keep the card compact. Callers should be able to cap the bio at a chosen number of lines, ending with an ellipsis, and let the user tap the bio to read the rest and tap again to fold it. A newly shown band should start folded. Cards that never ask for this should look and behave exactly as they do now.

Today the card copies the bio into `mBandBioView` in `update()`. A null or empty bio hides the view, and any other bio is shown with `View.VISIBLE`. Nothing in the class ever touches the view's line count or ellipsizing, so whatever the inflated layout says about the bio is all there is. A caller that wants a short card has no hook for it. The only way today is to subclass with a different layout through `getLayoutResourceId`, and that gives a fixed truncation the user cannot undo.

The need is a per-card limit plus a way for the user to see the truncated text. A tap on the bio itself is the natural control. The card already has a chevron button for the band page and a follow button, so adding another button would crowd it. The text being folded is the obvious thing to touch.

I want the feature off by default. Both the plain card and the extended subclass go through this class, and the card is also placed into list cells. If I changed every bio to a few lines, or made every bio clickable, existing screens would change. So the limit starts at zero, and zero or less means "leave the bio exactly as the layout defines it and do not make it tappable". Only a caller that asks for a positive limit sees any difference.

The state is two fields. One is the collapsed line limit, `mBioCollapsedMaxLines`. The other is whether the user has expanded the bio, `mBioExpanded`. One private method, `applyBioLines`, reads both and configures the view. With a positive limit and not expanded, it sets `setMaxLines` to the limit and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it sets `Integer.MAX_VALUE` lines and no ellipsis. With no limit it only makes sure the view is not clickable. `update()` calls this right after setting the bio text. That matters because `update()` runs on every window visibility change. Going through the same method means the expanded state survives those refreshes instead of being recomputed from scratch.

The click listener is set once in `init()`, right after the views are looked up, rather than rebuilt in `update()` like the button listeners. It does not need the current band. It flips `mBioExpanded` and reapplies, and only when a limit is set. One platform detail matters here: `setOnClickListener` turns clickable on as a side effect. So `init()` follows it with `setClickable(false)`, and `applyBioLines` switches clickability on only while a limit is active. Without this, every existing card would suddenly swallow taps on its bio. Inside a list cell, that could stop a tap from reaching the cell.

The public surface is small. `setBioMaxLines(int)` sets or clears the limit. `getBioMaxLines()` reads it back. `isBioExpanded()` and `setBioExpanded(boolean)` let a host, such as an adapter recycling cards, restore what the user last chose. `setBioExpanded` only records true while a limit is set, so `isBioExpanded()` never claims an expanded state that has no meaning. None of the existing methods change signature. The subclass's overrides of `init`, `update`, `setupBackground` and `getLayoutResourceId` keep working, because it calls `super.init()` and `super.update()` and the new work happens inside those.

Turning the limit off after it was on needs care. Once I have called `setMaxLines(3)` on the view, simply going back to "leave it alone" would leave it stuck at three lines. So when `setBioMaxLines` goes from a positive value to zero or less, it explicitly restores unlimited lines and clears the ellipsis, and resets the expanded flag. I deliberately do not do this when the limit was never set. That would overwrite whatever `maxLines` or ellipsize the layout XML may specify, and the default path must not move. The catch is that a caller who turns a limit on and then off again gets an unlimited bio, not the layout's original setting. I document that in the method comment rather than trying to read back the layout's values.

The other case is `setBand`. A user who expanded one band's bio should not see the next band opened in full when the card is reused. So `setBand` resets `mBioExpanded` to false, but only when it is handed a different object than the one it holds. If a caller passes the same band again to refresh it, the user's choice stays. Comparing by reference is the only comparison I can rely on from these lines. Whether two `BandBasic` objects for the same band should count as equal is not something this class decides, and a new object gets the safe default of collapsed.

Here is an example. Take a bio that wraps to ten lines. Today it shows all ten lines, or whatever the layout allows, and tapping it does nothing. With `setBioMaxLines(3)` it shows three lines ending in an ellipsis. A tap shows all ten, and another tap returns to three. A window visibility change in between leaves it where the user put it. If the card is then given a different band with the same ten-line bio, it opens at three lines again. Now take a card where `setBioMaxLines` is never called. `applyBioLines` returns after `setClickable(false)`, so the bio shows as before and taps pass through.

The empty-bio path is unchanged. When the bio is null or empty the view is still hidden with `View.GONE`, and `applyBioLines` is not called. The flags are simply carried until a band with a bio arrives. A bio shorter than the limit is still clickable when a limit is set, and toggling it changes nothing visible. Detecting whether the text actually overflows would mean waiting for layout and reading the line count, which is more machinery than this option justifies. A harmless no-op tap is acceptable.

Ellipsizing at the end with a multi-line `maxLines` is supported by `TextView`, so no custom truncation is needed. The only new import is `android.text.TextUtils` for the truncation constant, which sits alphabetically between the content and util imports.

Two comments need updating. The header describes what `update` copies into the views, so it gains a sentence about the optional bio limit. The bio branch in `update()` gets a short note that the line limit is reapplied there. I leave the rest of `update()` alone, including the image loading and listener rebuilding, since none of it relates to this feature.

A test should pin down four things. The default card leaves the bio unclickable and does not change its max lines. A positive limit collapses it with an end ellipsis, and simulated clicks alternate between the limit and unlimited. Calling `update()` again, as a visibility change would, keeps the expanded state. `setBand` with a new object collapses the bio, while `setBand` with the same object does not. It should also check that setting the limit back to zero restores unlimited lines, removes the ellipsis, and makes the bio unclickable, and that `setBioExpanded(true)` without a limit leaves `isBioExpanded()` false.

@@ -3,12 +3,14 @@
  * button that opens the band page, and an optional back button. init inflates the layout into the
  * view and caches its children, so a subclass that overrides getLayoutResourceId must keep the
  * same view ids. setBand stores the band and update copies it into the views. update also runs on
- * every window visibility change and does nothing until a band is set.
+ * every window visibility change and does nothing until a band is set. Callers may cap the bio at
+ * a number of lines; the bio then ends in an ellipsis and a tap on it expands or collapses it.
  */
 package com.mivevex.android.widget.bands;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
 
     protected String mViewArtistEventName;
     private DisableableScroller mDisableableScroller;
+
+    // Number of bio lines shown while collapsed. Zero or less leaves the bio as the layout defines
+    // it and keeps it from reacting to taps.
+    private int mBioCollapsedMaxLines;
+    // Whether the user has expanded a limited bio to full length.
+    private boolean mBioExpanded;
 
     public BandPreviewView(Context context) {
         super(context);
@@ -92,6 +100,20 @@
 
         mBandImageView.setImageCache("band_photos");
 
+        // A tap on the bio toggles between the collapsed and full text, but only while a line
+        // limit is set. setOnClickListener makes the view clickable, so that is undone here and
+        // turned back on only when a limit is applied.
+        mBandBioView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mBioCollapsedMaxLines > 0) {
+                    mBioExpanded = !mBioExpanded;
+                    applyBioLines();
+                }
+            }
+        });
+        mBandBioView.setClickable(false);
+
         app.views().setupChevronButton(mBandButton, "right");
         if (mBandBackButton != null) {
             app.views().setupChevronButton(mBandBackButton, "left");
@@ -107,6 +129,11 @@
     }
 
     public void setBand(BandBasic data) {
+        // A different band starts with its bio collapsed again; the same band keeps the user's
+        // choice.
+        if (data != mBandPreview) {
+            mBioExpanded = false;
+        }
         mBandPreview = data;
 
         update();
@@ -118,6 +145,55 @@
 
     public void setViewArtistEventName(String eventName) {
         mViewArtistEventName = eventName;
+    }
+
+    /**
+     * Limits the bio to the given number of lines, ending it with an ellipsis, and lets a tap on
+     * the bio expand it to full length and collapse it again. Zero or less removes the limit and
+     * the tap handling; after a limit has been used, the bio is then shown at full length.
+     */
+    public void setBioMaxLines(int maxLines) {
+        boolean wasLimited = mBioCollapsedMaxLines > 0;
+        mBioCollapsedMaxLines = maxLines;
+        if (maxLines <= 0 && wasLimited) {
+            mBioExpanded = false;
+            mBandBioView.setMaxLines(Integer.MAX_VALUE);
+            mBandBioView.setEllipsize(null);
+        }
+        applyBioLines();
+    }
+
+    public int getBioMaxLines() {
+        return mBioCollapsedMaxLines;
+    }
+
+    public boolean isBioExpanded() {
+        return mBioExpanded;
+    }
+
+    /**
+     * Expands or collapses a limited bio, for example to restore the user's choice on a reused
+     * card. Has no effect while no limit is set.
+     */
+    public void setBioExpanded(boolean expanded) {
+        mBioExpanded = expanded && mBioCollapsedMaxLines > 0;
+        applyBioLines();
+    }
+
+    private void applyBioLines() {
+        if (mBioCollapsedMaxLines <= 0) {
+            mBandBioView.setClickable(false);
+            return;
+        }
+
+        mBandBioView.setClickable(true);
+        if (mBioExpanded) {
+            mBandBioView.setMaxLines(Integer.MAX_VALUE);
+            mBandBioView.setEllipsize(null);
+        } else {
+            mBandBioView.setMaxLines(mBioCollapsedMaxLines);
+            mBandBioView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void update() {
@@ -128,6 +204,8 @@
             if (mBandPreview.getBio() != null && !mBandPreview.getBio().isEmpty()) {
                 mBandBioView.setText(mBandPreview.getBio());
                 mBandBioView.setVisibility(View.VISIBLE);
+                // Reapply the line limit so the collapsed or expanded state survives refreshes.
+                applyBioLines();
             } else {
                 mBandBioView.setVisibility(View.GONE);
             }
